The exit-ad tests check where the back flow ends up but not how it gets there. Nothing checks that the dialog count only rises, never passes 100, and is exactly 100 when Thankyou starts. Nothing checks that steps still queued after the finish leave things alone: a second Thankyou or a fresh dialog would go unnoticed, both with and without a loaded ad. The polling and draining code is also copied inline in more than one test, which makes new cases hard to add. Cover these paths and share the polling between tests.

The first test, backOnTheHomePageShowsTheInterstitialThenThankyou, starts the browser and drains the already started activities with an empty while loop. It presses back and idles once to get the dialog. Then it polls in an inline loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper and asks for the next started activity. When something starts, it checks the final state: adDialogProgress is 100, the dialog is closed, the ad no longer reports loaded, Thankyou is the component, and the activity is finishing. The offline test drains with the same empty while loop, presses back and checks that Thankyou started and that no dialog was shown.

These are end-state checks. They say nothing about how the count got to 100. A count that jumps past 100 and is clamped back, or that steps backwards, would still pass, as long as the last value read is 100. The test also stops looking the moment Thankyou appears. ProgressUpdater steps on its own thread and posts to the main handler, so steps can still be queued after the count reaches 100. The second test proves that late checks close the dialog only once, but only with a counting dialog and a direct run(). On the real back path, no test checks that a late step does not start Thankyou a second time or show a new dialog. The offline test also checks its state only during the back press. It does not idle afterwards to see that nothing appears late.

I want three things. First, a new case that records the count after every polling round and pins its shape: it never falls, never goes above 100, and the value read in the round where Thankyou shows up is exactly 100. Second, a tail on the first test that keeps idling for a while after Thankyou and then asserts that no second activity started and that the latest dialog is still the one from before. Third, a tail on the offline test that idles once more and asserts again that nothing started and no dialog exists.

The polling loop is about to be needed twice, so copying it again is the wrong move. I will pull it into a helper. The helper takes the browser and a list, adds adDialogProgress to the list after each round's idle and before it reads the started activity, and returns the first Intent or null. I am not returning a small result object. The first test just passes a fresh ArrayList it ignores, and the new test reads the list afterwards. This keeps the helper's return value the same as what the inline loop produced. The sleep-and-idle pair becomes its own helper too, because the first test's tail does the same thing without looking for an activity. The empty drain loop becomes drainStartedActivities, which three tests call. The bounds stay as they are, 100 rounds of 50 ms, and are named by two constants next to the helpers. The comment that described the bounds moves to the helper's javadoc, so it stays true.

Reading order inside a round matters for the claim that the last value is 100. The helper idles first, then reads the count, then asks for the started activity. If Thankyou started during that idle, the count read in the same round must already be 100, because the header says Thankyou starts at 100. So the last element of the list lines up with the round that returned the Intent. If I read the count before idling, the last value would belong to the round before and could be lower.

For monotonicity I compare each value with the previous one, starting from 0. This assumes the count starts at zero or above, which fits a progress count. Each value must also be at most 100. I also assert, right after the first idle following back, that the count is below 100 and the dialog is showing. The first test already asserts that nothing has started at that point, and since Thankyou starts at 100, a count of 100 there would contradict that existing check. adDialogProgress is probably an int; the existing assertEquals(100, browser.adDialogProgress) and the list of Integer both rely on that.

Take a run where the polled rounds read 40, 70, 100. Today only the final 100 is checked, and the test passes. With the new case, the list is [40, 70, 100]: each value is at least the last, none is above 100, and the last is 100, so it passes. Now suppose a step ran twice and the field read 110 before being clamped to 100 at the finish. Today the test still ends with 100 and passes. The new case sees 110 and fails on the upper bound. In the same way, 70 followed by 60 fails on the ordering.

For the tail of the first test, I idle ten more rounds of 50 ms, which gives any late posted steps time to run. Then I assert that getNextStartedActivity is null and that ShadowDialog.getLatestDialog() equals the dialog already captured. Dialog does not override equals, so assertEquals compares identity here and I need no new import. If a late step opened a second exit dialog or started Thankyou again, one of these checks fails. The offline tail needs just one extra idle, because there is no updater thread to wait for. Only work posted during the back press could show up late.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had, in the same order, and only gains checks at the end. The offline test keeps its in-press checks before the new idle, so the claim that Thankyou starts during the back press itself still holds. The second test does not change. Idling after the back press in the offline test does not weaken that claim, because the Intent was already taken before the idle.

The only import the change needs is java.util for ArrayList and List. It goes in its own group after the org imports. The helpers and constants sit at the end of the class as private statics, so nothing outside the test can depend on them. The helper's throws clause is InterruptedException, which the existing throws Exception on the calling tests already covers.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Leaving the browser from its home page: the Google interstitial, then Thankyou. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdTest {
@@ -44,8 +47,7 @@
         // Under this test setup the ad has finished loading by the time the start returns.
         assertTrue(ad.isLoaded());
         // the storage permission request made at start
-        while (shadowOf(browser).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(browser);
 
         browser.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -55,14 +57,7 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
 
         // ProgressUpdater steps on its own thread and posts to the main handler
-        Intent next = null;
-        // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so the posted steps run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(browser).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(browser, new ArrayList<Integer>());
         assertNotNull(next);
         assertEquals(100, browser.adDialogProgress);
         assertFalse(dialog.isShowing());
@@ -70,6 +65,39 @@
         assertFalse(ad.isLoaded());
         assertEquals(Thankyou.class.getName(), next.getComponent().getClassName());
         assertTrue(browser.isFinishing());
+        // Steps still queued after the count reached 100 start nothing more and open no new
+        // dialog.
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+        }
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The count never falls and never passes 100, and it is exactly 100 when Thankyou starts. */
+    @Test
+    public void theDialogCountRisesToExactlyHundred() throws Exception {
+        Browser_Activity browser = AppTestSupport.startBrowser();
+        assertTrue(browser.interstitialAd.isLoaded());
+        drainStartedActivities(browser);
+
+        browser.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Nothing has started yet, so the count is still short of 100.
+        assertTrue(browser.adDialogProgress < 100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        List<Integer> seen = new ArrayList<>();
+        Intent next = awaitNextStartedActivity(browser, seen);
+        assertNotNull(next);
+        // The count read in the round that found Thankyou
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        int previous = 0;
+        for (int progress : seen) {
+            assertTrue(progress >= previous);
+            assertTrue(progress <= 100);
+            previous = progress;
+        }
     }
 
     /** With the main thread busy until the count reached 100, the late checks close the dialog once. */
@@ -98,8 +126,7 @@
         Browser_Activity browser = AppTestSupport.startBrowser();
         // The network is back, but no ad was requested at start, so back has no loaded ad to show.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        while (shadowOf(browser).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(browser);
 
         browser.onBackPressed();
         // Thankyou is already started without idling the looper, so it starts during the back
@@ -108,5 +135,40 @@
         assertEquals(Thankyou.class.getName(), next.getComponent().getClassName());
         assertTrue(browser.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing appears later either: idling starts no second activity and shows no dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Rounds that awaitNextStartedActivity polls at most, about five seconds in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    /** Takes the starts already recorded, such as the storage permission request made at start. */
+    private static void drainStartedActivities(Browser_Activity browser) {
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Sleeps one poll interval, then idles the main looper so the steps posted meanwhile run. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for at most POLL_ROUNDS rounds of POLL_MILLIS until an activity starts, and returns it
+     * or null. The dialog count read after each round's idle is added to progressSeen.
+     */
+    private static Intent awaitNextStartedActivity(Browser_Activity browser,
+            List<Integer> progressSeen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            idleOneRound();
+            progressSeen.add(browser.adDialogProgress);
+            next = shadowOf(browser).getNextStartedActivity();
+        }
+        return next;
     }
 }
